Fetching the retained component and building it are tangled together in getOrCreateComponent. Every call takes the lock, even when the component has long been built and the field holding it is volatile, so a plain fetch can wait behind onCleared for no benefit. The assembly steps sit deep inside the locking and tracing, and two private fields carry names that do not match what they hold. Once the component exists, fetching it should not need the lock, and the assembly should be readable on its own. One instance per view model, failure types, messages and their order must stay the same.

getOrCreateComponent does several jobs in one body. It takes the lock, checks whether component is null, opens a trace, fetches a ComponentHolder through the account's entry point, fills in three holder fields, checks them, constructs a ScopedComponent and finally returns whatever component holds. Only the first successful call needs most of that, yet every later call still goes through the lock to reach a value that is already there.

The field's own comment says it is volatile and guarded by lock. With every access in this class under the lock, volatile buys nothing here. It does become useful if a finished component is returned straight from the field, which is what a fetch after the first build amounts to. The cost today is not only the lock itself: onCleared holds the same lock while it goes through an entry point for the Cleanup, so a fetch arriving at that moment waits for work it has no interest in.

I therefore read component into obj first and return it when it is non-null. When it is null, the call goes on to the synchronized block, and the null check inside stays. That second check is essential: two threads can both read null before either holds the lock, and the one that enters second must find the first one's component instead of building another.

The unlocked read is safe because the only value this class assigns to component is the result of a completed ScopedComponent construction, and the volatile write makes that construction visible to any thread that reads the reference. The class never sets the field back to null either. The field is public, so it is worth checking that nothing elsewhere assigns it. I expect nothing does, because such an assignment would already sidestep the single-instance promise today.

Take a view model with all five constructor arguments present. The first call finds null, takes the lock and builds a component, call it A; that is the same before and after. On the second call the present code acquires the lock, finds component non-null, copies A into obj and returns it. The new code reads A and returns it before reaching the synchronized block. The caller gets the same A, and a concurrent onCleared can no longer hold it up.

For the build itself, I move the assembly into a private buildComponent and leave the trace where it is. The try block then holds a single assignment of its result to component. I considered moving the trace out as well, but its handling is tied to the moment of assignment: the assignment has to stay inside the try, so that any failure in the assembly still reaches the catch that closes the trace. Moving both would add a layer without making either easier to follow.

The order of steps inside buildComponent matters, because it decides which failure a caller sees. The holder is fetched first, then store is assigned, then getClass is called on the scope, then the scope and default value are assigned, and only then are the three checks made. If I made the checks up front on the constructor arguments, a missing store would fail before the registry lookup, and a case with both store and scope missing would report a different exception. I keep the sequence exactly as it is.

With a null default value and everything else present, the present code throws IllegalStateException whose text is the canonical name of SharedDefaultValue followed by " must be set". The new code reaches the third check and produces the same type and text. With both store and scope null, the getClass call throws NullPointerException before any check runs, now as then. In both cases the assignment to component never happens, so the field stays null and a later call tries again.

The three checks differ only in the value and the class they name, so they share a small private helper, requireSet, which builds the message in the same way from the class it is given. The scope check cannot fire after a successful getClass call on the same reference. I keep it anyway, so that the list of required holder fields stays complete in one spot and still covers the scope if the earlier call ever goes.

Once the assembly stands alone, the field names get in the way. cleanupBinding is a ComponentScope and is assigned to the holder's scope, while errorHandler is a SharedDefaultValue that handles no errors and is assigned to defaultValue. I call them componentScope and defaultValue, and rename the matching constructor parameters. Both fields are private and the parameter types and order do not move, so ActivityViewModelFactory, which passes its five arguments by position, compiles and behaves as it does now. The public lock, component and store keep their names.

onCleared should keep taking the lock, even though the fetch path no longer always does. If it read component without it, it could see null while another thread is in the middle of a build, conclude there is nothing to clean up, and leave that component's Cleanup untouched. Under the lock it waits for the build and then finds the result. Since the two methods now treat the field differently, I state that reason in the comment there and correct the field's comment, which would otherwise still claim that every access is guarded.

A test should pin down that repeated calls return the same instance, that two threads racing on the first call get one shared component, and that a fetch completes while another thread holds lock once the component is set. That last case blocks under the present code, so it is the one that shows the difference. Beyond that, I would cover the failures: a null store and a null default value each give IllegalStateException naming the right type, a null scope gives NullPointerException, and component is still null after each of them.

@@ -13,26 +13,31 @@
 public final class ActivityRetainedViewModel extends ViewModel {
     private final ComponentRegistry scopeRegistry;
     private final AccountId accountId;
-    private final ComponentScope cleanupBinding;
-    private final SharedDefaultValue errorHandler;
+    private final ComponentScope componentScope;
+    private final SharedDefaultValue defaultValue;
     public final Object lock = new Object();
     /**
-     * Null until the first successful getOrCreateComponent; it is volatile and guarded by lock,
-     * which onCleared also takes.
+     * Null until the first successful getOrCreateComponent. It is written only under lock, and is
+     * volatile so that getOrCreateComponent can return it without lock once it is set.
      */
     public volatile Object component;
     public final bpq store;
 
-    public ActivityRetainedViewModel(bpq store, ComponentRegistry scopeRegistry, AccountId accountId, ComponentScope cleanupBinding, SharedDefaultValue holder) {
+    public ActivityRetainedViewModel(bpq store, ComponentRegistry scopeRegistry, AccountId accountId, ComponentScope componentScope, SharedDefaultValue defaultValue) {
         this.store = store;
         this.scopeRegistry = scopeRegistry;
         this.accountId = accountId;
-        this.cleanupBinding = cleanupBinding;
-        this.errorHandler = holder;
+        this.componentScope = componentScope;
+        this.defaultValue = defaultValue;
     }
 
     public final Object getOrCreateComponent() {
-        Object obj;
+        // A non-null component is complete and is never replaced by this class, so it can be
+        // returned without taking the lock.
+        Object obj = this.component;
+        if (obj != null) {
+            return obj;
+        }
         synchronized (this.lock) {
             if (this.component == null) {
                 // The build runs inside a trace that is closed on both success and failure; if
@@ -40,41 +45,8 @@
                 // exception as a suppressed one.
                 ActivityTrace trace = TraceHelpers.beginTrace(106, "ActAccRet#comp", MutableTraceContext.EMPTY, true);
                 try {
-                    ComponentRegistry registry = this.scopeRegistry;
-                    // Looks up the account component for accountId in the registry and gets a
-                    // ComponentHolder from its entry point.
-                    BuilderProvider3 builderProvider3 = (BuilderProvider3) EntryPointAccessors.get(registry.getComponent(this.accountId), BuilderProvider3.class);
-                    ComponentHolder componentHolder = builderProvider3.getComponentHolder();
-                    bpq storeHolder = this.store;
-                    componentHolder.store = storeHolder;
-
-                    ComponentScope scopeBinding = this.cleanupBinding;
-                    // getClass null-checks the scope, so a null scope throws NullPointerException
-                    // here.
-                    scopeBinding.getClass();
-                    componentHolder.scope = scopeBinding;
-
-                    SharedDefaultValue defaultValue = this.errorHandler;
-                    componentHolder.defaultValue = defaultValue;
-
-                    // Each required holder field is checked in turn, and the first missing one
-                    // throws IllegalStateException naming its type; component then stays null, so
-                    // a later call tries again.
-                    if (componentHolder.store == null) {
-                        throw new IllegalStateException(String.valueOf(bpq.class.getCanonicalName()).concat(" must be set"));
-                    }
-
-                    if (componentHolder.scope == null) {
-                        throw new IllegalStateException(String.valueOf(ComponentScope.class.getCanonicalName()).concat(" must be set"));
-                    }
-
-                    if (componentHolder.defaultValue == null) {
-                        throw new IllegalStateException(String.valueOf(SharedDefaultValue.class.getCanonicalName()).concat(" must be set"));
-                    }
-
-                    // The component is built from the holder's singletonComponent and
-                    // accountComponent fields.
-                    this.component = new ScopedComponent(componentHolder.singletonComponent, componentHolder.accountComponent);
+                    // If the build throws, component stays null, so a later call tries again.
+                    this.component = buildComponent();
                 } catch (Throwable th) {
                     try {
                         trace.close();
@@ -90,11 +62,39 @@
         return obj;
     }
 
+    /** Assembles a new component for the account; called with lock held. */
+    private Object buildComponent() {
+        // Looks up the account component for accountId in the registry and gets a ComponentHolder
+        // from its entry point.
+        BuilderProvider3 builderProvider3 = (BuilderProvider3) EntryPointAccessors.get(this.scopeRegistry.getComponent(this.accountId), BuilderProvider3.class);
+        ComponentHolder componentHolder = builderProvider3.getComponentHolder();
+        componentHolder.store = this.store;
+        // getClass null-checks the scope, so a null scope throws NullPointerException here.
+        this.componentScope.getClass();
+        componentHolder.scope = this.componentScope;
+        componentHolder.defaultValue = this.defaultValue;
+
+        // Each required holder field is checked in turn, and the first missing one throws.
+        requireSet(componentHolder.store, bpq.class);
+        requireSet(componentHolder.scope, ComponentScope.class);
+        requireSet(componentHolder.defaultValue, SharedDefaultValue.class);
+
+        return new ScopedComponent(componentHolder.singletonComponent, componentHolder.accountComponent);
+    }
+
+    /** Throws IllegalStateException naming type if value is null. */
+    private static void requireSet(Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalStateException(String.valueOf(type.getCanonicalName()).concat(" must be set"));
+        }
+    }
+
     @Override
     public final void onCleared() {
         Cleanup cleanup;
-        // Cleanup is looked up under the lock but cleared after the lock is released; nothing is
-        // cleared if no component was ever built.
+        // Cleanup is looked up under the lock, so that a build in progress on another thread is
+        // waited for and not missed, but cleared after the lock is released; nothing is cleared if
+        // no component was ever built.
         synchronized (this.lock) {
             if (this.component != null) {
                 CleanupProvider2 provider2 = (CleanupProvider2) EntryPointAccessors.get(this.component, CleanupProvider2.class);
